When one highlight colour screen replaces another, both can be alive for a short while, and the one going away can silence the one that stays. Tearing down the old screen's view cancels the text property listener under a name that every highlight colour screen shares, so the remaining grid may stop following the highlight of the current text. Closing a highlight colour screen should end only that screen's own listening and leave any other open one updating. Opening the screen, picking colours and the fragment's public members should stay as they are.

The fragment listens to textPropertySubject so that the grid can mark the highlight of the text at the cursor. subscribe hands over a lambda that passes it.highlight to updateView and registers it under TAG; onDestroyView calls unsubscribe with the same TAG. The comment in subscribe claims that this removes exactly this listener. That holds only while a single instance of the fragment has a live view, because TAG belongs to the companion object and is one value for the whole class.

Two instances are easy to come by. Both the text settings screen and the fragment event router open this screen through newInstance(), and each call makes a fresh object. When one fragment replaces another with an exit animation, the fragment manager can create the incoming view first and destroy the outgoing one once the animation ends. So the new instance may run subscribe before the old one reaches onDestroyView. The injected TextPropertySubject is probably shared between them, which is what makes the common name matter; that scope is worth confirming in the injection setup.

Take screens A and B, opened in that order, and suppose TAG holds HighlightColorFragment, which it probably does. Today A registers under HighlightColorFragment, then B registers under the same text. When A's view goes away, A asks the subject to drop HighlightColorFragment. The subject has no means of telling that the request comes from A, so B's registration goes too. If the cursor then moves from yellow text to red text, B's updateView is not called and its grid keeps whatever mark it had.

The cure is to give each instance its own name. I build it once, as a property initialiser, from TAG followed by a dash and a random UUID, and use it in both subscribe and onDestroyView. In the same sequence A holds HighlightColorFragment plus one UUID and B holds HighlightColorFragment plus another. A's teardown names only A's entry, B stays registered, and the move to red text reaches B's updateView. Keeping TAG as the prefix means the name still says which screen it belongs to if someone inspects the subject.

I consider a few other routes. Having onDestroyView skip the call when a newer instance exists needs shared bookkeeping about which one is current, and it goes wrong if that newer one closes first. An identity hash code is shorter to write, but it is not guaranteed to be unique. A counter in the companion would do, at the price of mutable static state for something the standard library already provides. Changing TextPropertySubject to remove by listener would touch every other user of it, which is far more than this problem calls for.

The name has to live as long as the instance, not be produced afresh at each use, or unsubscribe would look for something that was never registered. A plain val gives that. It also covers an instance whose view is destroyed and later created again from the back stack: it unsubscribes and subscribes under the same name each time, just as it does with TAG now. After process recreation a new object gets a new name, which is harmless, since the name is never saved. During an overlap both listeners can be live, and that is fine because the outgoing screen still has its view until its own onDestroyView.

TAG itself stays public and keeps its value, since other code may use it as a fragment tag. The one thing to check is whether anything elsewhere unsubscribes this screen by passing HighlightColorFragment.TAG to the subject; that would no longer find an entry. I think it unlikely, as the fragment cleans up after itself. The file's opening comment and the one in subscribe both describe the registration as tied to TAG, so both need new wording.

A test should pin the overlap: create two instances on one subject, subscribe both, destroy the first view, publish a text property with a red highlight, and expect the second to receive it. A companion case should destroy the second as well and expect no listener of either to remain. It is also worth checking that a single instance which loses its view and gets it back receives each update once.

@@ -2,8 +2,10 @@
  * Shows a fixed grid of highlight colors and sends the tapped one to the editor as a text property
  * event. initRecyclerView turns the hex strings into ColorInt entries, sets up an adapter flagged
  * for highlight and a grid of GRID_COLUMNS columns, then calls addNoFillElement, addClickSubject
- * and subscribe in that order. The subscription on textPropertySubject, keyed by TAG, feeds the
- * current text's highlight into updateView until onDestroyView removes it.
+ * and subscribe in that order. The subscription on textPropertySubject feeds the current text's
+ * highlight into updateView until onDestroyView removes it. It is keyed by subscriptionKey, which
+ * differs for every instance, so that two of these screens can overlap during a transition without
+ * one of them removing the listener of the other.
  */
 package lib.editors.gbase.ui.fragments.common.fragments.property.text
 
@@ -19,10 +21,19 @@
 import lib.editors.gbase.ui.adapters.ColorSettingsAdapter
 import lib.editors.gbase.ui.fragments.common.fragments.property.color.ColorSettingsFragment
 import org.koin.android.ext.android.inject
+import java.util.UUID
 
 class HighlightColorFragment : ColorSettingsFragment(R.string.docs_settings_highlight_color) {
 
     private val textPropertySubject: TextPropertySubject by inject()
+
+    /**
+     * Name of this instance's listener on textPropertySubject. TAG alone is the same for every
+     * instance, and a replaced screen may lose its view only after its successor has subscribed,
+     * so unsubscribing by TAG could remove the successor's listener. The value is created once and
+     * kept for the life of the instance, because subscribe and onDestroyView have to agree on it.
+     */
+    private val subscriptionKey: String = "$TAG-${UUID.randomUUID()}"
 
     companion object {
 
@@ -94,7 +105,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        textPropertySubject.unsubscribe(TAG)
+        // Another instance may already be listening, so only this instance's key is released.
+        textPropertySubject.unsubscribe(subscriptionKey)
     }
 
     override fun setHeaderPosition(list: ArrayList<ColorEntity>) {
@@ -110,8 +122,8 @@
     }
 
     override fun subscribe() {
-        // Registering under TAG is what lets unsubscribe(TAG) in onDestroyView remove exactly this
-        // listener.
-        textPropertySubject.subscribe({ updateView(it.highlight) }, TAG)
+        // Registering under subscriptionKey is what lets onDestroyView remove exactly this
+        // listener, even while another instance of this screen is subscribed.
+        textPropertySubject.subscribe({ updateView(it.highlight) }, subscriptionKey)
     }
 }
